Searching the numbers of an SOS dial type only succeeds when the typed text stands as one unbroken run in the name, Arabic name or phone. "Police Central" misses "Central Police", "041234567" misses "04-123 4567", and typing "%" returns everything. For an emergency list that is too strict.

Every word of the query should have to occur somewhere in the name, Arabic name or phone, in any order. Spaces, hyphens, brackets and dots inside phones should not matter, digits typed in Arabic script should find phones, and "%" and "_" should be ordinary characters. A blank query or "All" should list the whole type, in today's order.

When `queryType` is 2, `getDialNumberList` wraps the whole query in percent signs and compares that one pattern with `name`, `name_ar` and `phone`. The query therefore has to appear as a contiguous substring of a single column. A null query or "All" becomes an empty text and the pattern "%%", which matches any non-null value. The `DialNumberList` screen passes the user's `searchQuery` here, so what people type reaches the pattern unprepared.

There are three separate causes. Words in a different order, or spread over two columns, cannot match one contiguous pattern. Phones are compared exactly as stored, so grouping characters count as part of the number. Finally, LIKE gives "%" and "_" a special meaning, and nothing marks them as literal when they come from the user.

Take a number named "Central Police" with the phone "04-123 4567". The query "Police Central" currently gives "%Police Central%", which matches none of the columns. With the new search it becomes two words, "%Police%" and "%Central%", and both are found in `name`. The query "041234567" currently gives "%041234567%", which fails against "04-123 4567". The new condition also compares it with the phone stripped of its separators, which is "041234567", so the number is found.

I considered loading the type's numbers and filtering them in Kotlin, since the model carries the same fields. That would put the search rules in a second place and parse the JSON of every row only to discard most of them. Keeping the work in SQL means that the type condition, the JSON reading and the `order` clause are all used as they are. The statement simply repeats one fixed condition for each word, and every piece of user text is still passed as a bound argument. The only thing that varies in the SQL text is how many times that condition appears.

Each condition takes four patterns: three copies of the word for `name`, `name_ar` and the raw `phone`, and one copy for the phone without separators. I derive the nested REPLACE expression from the same `PHONE_SEPARATORS` string that cleans the word, so the two sides cannot drift apart. I keep the raw `phone` comparison because a stored phone might itself contain non-Latin digits. The cleaned word has its digits turned into 0-9, so it could not find such a phone by itself.

The risky case is a word made only of separators, such as "-". Stripping it leaves an empty text, and an empty text gives "%%", which would match every row that has a phone. `dialledForm` therefore falls back to the word itself. The stripped phone never contains a separator, so that fourth comparison simply fails, while the raw comparisons still find a "-" where one is really stored. Escaping has a similar trap: the backslash has to be doubled before "%" and "_" get theirs, or the escapes would themselves be escaped.

Apart from the wildcard characters, this only widens the results. If a query occurs as a whole in one column today, each of its words occurs in that column too, so the row is still returned. The price is some looseness: "04 123" now also finds a phone where "04" and "123" are far apart, which I accept for a list limited to one dial type. A query of only spaces now returns the whole type instead of rows containing that run of spaces. With no words, a row whose three columns are all null is listed as well, which fits the meaning of "All". "All" is still compared exactly, so "all" remains an ordinary search word.

The number of bound arguments grows with the query: one for the type and four per word. SQLite commonly limits a statement to 999 arguments on older versions, which leaves room for 249 words. Nobody types that into a search field, so I do not add a cap. The comments that describe the search as a substring match have to change with the behaviour, but the signature stays the same and the listing path is not involved.

Tests should cover reversed words, words split between `name` and `phone`, a phone typed with and without separators, and a phone typed in Arabic-Indic digits. They should also check that "%", "_" and a backslash only match rows that contain them, and that "-" does not return every row. Null, blank and "All" should each return the full type, sorted by `priority` and then `iddial_number`, and a word that occurs nowhere should empty the result even when the other words match.

@@ -2,7 +2,8 @@
  * Keeps the SOS dial types and their numbers in the shared database and reads them back in
  * priority order. saveDialTypes and saveDialNumbers each replace their whole table in one
  * transaction, so a save drops any rows the server no longer sends. getDialNumberList either lists
- * one type's numbers or searches one type for a substring across name, Arabic name and phone.
+ * one type's numbers or searches one type for the numbers whose name, Arabic name and phone
+ * together contain every word of a query.
  */
 package com.elnolor.d4d.database
 
@@ -10,6 +11,18 @@
 import android.content.Context
 import com.elnolor.d4d.model.DialNumberModel
 import com.elnolor.d4d.model.DialTypeModel
+
+/** Characters that may group the digits of a phone and that a search looks past. */
+private const val PHONE_SEPARATORS = " -()."
+
+/** Tests whether a column matches a bound pattern in which "\" makes the next character literal. */
+private const val CONTAINS = "LIKE ? ESCAPE '\\'"
+
+/** The phone column without its separators. */
+private val BARE_PHONE = PHONE_SEPARATORS.fold("phone") { sql, separator -> "REPLACE($sql, '$separator', '')" }
+
+/** Holds for a number that contains one search word; takes four patterns, the last for BARE_PHONE. */
+private val WORD_CONDITION = "(name $CONTAINS OR name_ar $CONTAINS OR phone $CONTAINS OR $BARE_PHONE $CONTAINS)"
 
 /** The SOS dial types and their numbers, as the server last sent them. */
 class DialNumberRepository private constructor(context: Context) {
@@ -46,19 +59,24 @@
 
     /**
      * queryType 1 lists the numbers of dial type dialTypeId; queryType 2 searches the numbers of
-     * dial type searchTypeId whose name, Arabic name or phone contains query ("All" matches all).
+     * dial type searchTypeId. Each word of query must occur in the name, Arabic name or phone, in
+     * any order; separators inside a phone do not matter. A null or blank query and "All" match all.
      */
     fun getDialNumberList(dialTypeId: Int, query: String?, searchTypeId: Int, queryType: Int): ArrayList<DialNumberModel> {
         // Ordering by id after priority gives a fixed order among numbers that share a priority.
         val order = " ORDER BY priority, iddial_number"
         return if (queryType == 2) {
-            // A null query or "All" gives the pattern "%%", which LIKE matches against any
-            // non-null value; for example, query "12" gives "%12%".
-            val text = if (query == null || query == "All") "" else query
-            val like = "%$text%"
+            // Each word adds one condition and its four patterns. With no words only the type is
+            // left to check, so the search returns every number of the type.
+            val words = searchWords(query)
+            val where = "iddial_type = ?" + " AND $WORD_CONDITION".repeat(words.size)
+            val patterns = words.flatMap { word ->
+                val like = containing(word)
+                listOf(like, like, like, containing(dialledForm(word)))
+            }
             database.readJson(
-                "SELECT json FROM dial_number WHERE iddial_type = ? AND (name LIKE ? OR name_ar LIKE ? OR phone LIKE ?)$order",
-                arrayOf(searchTypeId.toString(), like, like, like), DialNumberModel::class.java
+                "SELECT json FROM dial_number WHERE $where$order",
+                (listOf(searchTypeId.toString()) + patterns).toTypedArray(), DialNumberModel::class.java
             )
         } else {
             // Every queryType other than 2 takes this path, where query and searchTypeId play no
@@ -66,6 +84,24 @@
             database.readJson("SELECT json FROM dial_number WHERE iddial_type = ?$order", arrayOf(dialTypeId.toString()), DialNumberModel::class.java)
         }
     }
+
+    /** The words of a search query; a null or blank query and "All" have none. */
+    private fun searchWords(query: String?): List<String> =
+        if (query == null || query == "All") emptyList() else query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The pattern for CONTAINS that finds text literally, even if it holds "%", "_" or "\". */
+    private fun containing(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /**
+     * The word as BARE_PHONE would hold it: no separators, and digits of any script as 0-9. A word
+     * of nothing but separators is returned unchanged, because an empty text would match any phone.
+     */
+    private fun dialledForm(word: String): String =
+        word.filterNot { it in PHONE_SEPARATORS }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+            .ifEmpty { word }
 
     companion object {
         @Volatile private var instance: DialNumberRepository? = null
